In the news center, leaving the deal or system tab for the store tab while its news is still loading leaves the progress overlay up over the store list, and nothing on that tab takes it down. The deal tab opened without a shop ID has a related fault: it requests nothing, yet follows whatever loading is under way for another tab. The overlay should appear only for a load the current tab has asked for. Without a shop ID, the deal tab should show the deal list it has straight away. The opening tab and later page changes should behave identically.

Three tabs share two things here: one progress overlay, reached through binding.progress, and one viewModel that receives the list to display. NewsListFragment reads that same viewModel through the activity, so whatever was pushed last is what the user sees. Each tab therefore has to take over both cleanly when it becomes current. Today only half of that handover happens, and which half depends on the tab.

The clearest failure is on the store tab. In the page listener, case 1 removes the loading observers and publishes the NEWS_TYPE_STORE list. Removing the observer is right, because a late result from another tab would otherwise overwrite the store list. But that observer is also the code that sets the overlay to GONE when loading turns false. If it has already set the overlay to VISIBLE, removing it strands the overlay on screen.

Take an activity opened with pager 2. toPageThree requests system news and attaches its observer; loading becomes true and the overlay goes up. The user swipes to position 1 before the answer arrives. Under the present lines the observer goes, the store list is pushed, and the overlay stays VISIBLE. When loading later turns false nobody is listening, so it remains until the user visits tab 0 or tab 2 and an observer there sees a false value.

With the new lines the same swipe calls showTab(1). It removes the observer, sets the overlay to GONE, and only then publishes the store list. The late false still reaches nobody, but nothing on screen depends on it any more. The protection the old case 1 gave is kept, since the system list still cannot land on top of the store list.

The second failure sits in toPageFirst. When selectShopID is null or empty it makes no request and writes a log line, but it attaches the loading observer regardless. That observer then reacts to a load the deal tab never started. Coming from tab 2 in the middle of a load with selectShopID equal to "", the deal tab shows the overlay for system news, and the deal list is pushed only once that unrelated load ends.

If loading has no value at all at that point, LiveData delivers nothing to a fresh observer, and the deal list is never pushed. In the new version the branch without a shop ID calls publishDealNews at once and attaches no observer. For the example above the overlay goes down on arrival and the deal list goes out immediately. With a real shop ID the request is made with the same arguments as before, and the list follows when loading ends.

The smallest repair would be one more line in case 1 setting the overlay to GONE. I decide against it because the handover rule would then live in three places, each with its own version: case 1 would remove and hide, toPageThree would remove and attach, and toPageFirst would remove and attach even when it has nothing to wait for. The fault exists precisely because these copies differ.

Another option is to leave the observer attached on the store tab and let it hide the overlay without publishing. That avoids the stuck state, but it keeps the overlay over a list that is already complete, for a load the user has walked away from. The store tab waits for nothing, so hiding on arrival is the honest behaviour. It also avoids an observer that has to know which tab is current.

So I give tab changes one entry point, showTab, which always begins by removing the observer and lowering the overlay, and then lets the tab do its own work. Both the opening call after setCurrentItem and onPageSelected go through it. The if chain and the switch did the same job with slightly different contents; the chain's branch for page 1, for instance, did not touch the observers. At opening time that difference hardly matters, but a single path keeps it from growing.

The two observer bodies, identical except for the list they publish, become publishAfterLoading, which takes the publishing step as a Runnable. I pass a Runnable and not the news type because the call sites then keep the exact getNewSlist expressions they already use, and the helper needs no opinion about types. publishDealNews is its own small method since the deal tab publishes from two branches. The system list has a single publishing site, so an inline lambda is enough there.

Order matters in one respect. The observers are now removed before the request goes out, where toPageThree and toPageFirst used to remove them after it. The new observer is still attached after the request, so it meets the same loading value as before. The only difference is that the outgoing tab's observer no longer hears changes caused by the incoming tab's request, which is what we want. Lowering the overlay and raising it again within the same main-thread pass should not be seen as a flicker.

Some limits remain and I accept them. The loading signal is shared, so going from tab 0 to tab 2 while deals are loading can still let the end of the deal request lower the overlay early. The observer stays attached, so the system list is published again when loading next reports false. Separating the two would need a signal per request inside newsListVewmodel, which is a different piece of work. A pager value outside 0 to 2 still starts no load, as showTab has no case for it.

One point deserves a check. Without a shop ID, the deal tab may now publish a list in a situation where it used to publish nothing, namely before any loading has been reported. That list is whatever getNewSlist returns for NEWS_TYPE_DEAL, and the store tab already publishes its own in the same unconditional way, so it is probably safe. It still has to be confirmed that the deal list cannot hold entries from a shop viewed earlier. HomeFragment only builds an intent for this activity, so nothing changes for it.

A test should drive the loading value by hand. With pager "2" and loading true, moving to page 1 must leave the overlay GONE and the store list in viewModel, and a later false must change neither. With an empty selectShopID and loading true from the system tab, moving to page 0 must publish the deal list at once with the overlay GONE. With a shop ID set, the overlay must follow loading and the deal list must arrive on false. Each starting page should also give the same result as arriving there by a swipe.

@@ -3,9 +3,10 @@
  * with a TabLayout shows them, starting on the tab given by the "pager" extra. The titles and the
  * fragment list are shared with NewsListFragment through static fields, which are set before the
  * adapter is created. Each tab loads differently: tab 0 requests transactions for "selectShopID",
- * tab 2 requests system news, and tab 1 only publishes the store list. Tabs 0 and 2 watch
- * NewsListVewmodel's loading LiveData, which toggles the progress overlay and, once loading ends,
- * pushes that tab's list into viewModel.
+ * tab 2 requests system news, and tab 1 only publishes the store list. Every tab is shown through
+ * showTab, which first drops the previous tab's loading observer and progress overlay. A tab that
+ * has made a request then watches NewsListVewmodel's loading LiveData, which toggles the overlay
+ * and, once loading ends, pushes that tab's list into viewModel.
  */
 package com.welbera.arcu2b.main.home.NewsCenter;
 
@@ -109,76 +110,83 @@
 		tab.setupWithViewPager(vp);
 
 		// The page-change listener is registered only after this call, so the first page's data is
-		// loaded by hand here. For example, pager 2 runs toPageThree directly.
+		// loaded by hand here. For example, pager 2 runs toPageThree through showTab.
 		vp.setCurrentItem(pager);
-		if (pager==0){
-			toPageFirst();
-		}else if (pager==1){
-			viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_STORE));
-		}else if (pager==2){
-			toPageThree();
-		}
+		showTab(pager);
 
 		//调用viewmodel获取数据，
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				switch (position) {
-					case 0:
-						toPageFirst();
-						break;
-					case 1:
-						// Drops any observer left by tab 0 or tab 2, so a load that finishes later
-						// cannot overwrite the store list with deal or system news.
-						newsListVewmodel.getLoading().removeObservers(NewsCenterActivity.this);
-						viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_STORE));
-						break;
-					case 2:
-						toPageThree();
-						break;
-				}
+				showTab(position);
 			}
 		});
 	}
 
-	private void toPageThree() {
-		newsListVewmodel.pageReflashNo = 1;//系统消息
-		newsListVewmodel.getSystemNews();
-		// Only one loading observer may exist at a time; an older one from toPageFirst would push
-		// the deal list when loading ends.
+	/**
+	 * Brings a tab's news on screen, both for the opening tab and for every later page change. The
+	 * tabs share one overlay and one viewModel, so what the previous tab left behind goes first.
+	 */
+	private void showTab(int position) {
+		// Drops any observer left by another tab, so a load that finishes later cannot overwrite
+		// this tab's list.
 		newsListVewmodel.getLoading().removeObservers(this);
+		// The dropped observer can no longer hide the overlay it may have shown.
+		binding.progress.getRoot().setVisibility(View.GONE);
+		switch (position) {
+			case 0:
+				toPageFirst();
+				break;
+			case 1:
+				viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_STORE));
+				break;
+			case 2:
+				toPageThree();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the overlay while loading and runs publish each time loading ends. Call it only after
+	 * a request has been made, and only from a tab opened by showTab, which keeps this the single
+	 * loading observer.
+	 */
+	private void publishAfterLoading(Runnable publish) {
 		newsListVewmodel.getLoading().observe(this, loading -> {
 			if (loading) {
 				binding.progress.getRoot().setVisibility(View.VISIBLE);
 			} else {
 				binding.progress.getRoot().setVisibility(View.GONE);
-				viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_INTERNATION));
+				publish.run();
 			}
 		});
 	}
 
+	private void toPageThree() {
+		newsListVewmodel.pageReflashNo = 1;//系统消息
+		newsListVewmodel.getSystemNews();
+		publishAfterLoading(() -> viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_INTERNATION)));
+	}
+
 
 	private void toPageFirst() {
-		// When the shop ID is null or empty, no request is made, but the observer below is still
-		// attached and reacts to whatever loading state already exists.
+		// When the shop ID is null or empty, no request is made, so there is no load to wait for
+		// and the deal list is published as it stands.
 		if (selectShopID!=null&&!selectShopID.isEmpty()){
 			newsListVewmodel.pageReflashNo = 1;
 			// Resets paging to the first page before the request; "02,03" is passed through
 			// unchanged.
 			newsListVewmodel.tranFlw(selectShopID,user.getMchntCd(),"02,03");
+			publishAfterLoading(this::publishDealNews);
 		}else {
 			LogUtils.LOGD(TAG,"selectShopID="+selectShopID);
-		}
-		newsListVewmodel.getLoading().removeObservers(this);
-		newsListVewmodel.getLoading().observe(this, loading -> {
-			if (loading) {
-				binding.progress.getRoot().setVisibility(View.VISIBLE);
-			} else {
-				binding.progress.getRoot().setVisibility(View.GONE);
-				viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_DEAL));
-			}
-		});
+			publishDealNews();
+		}
+	}
+
+	private void publishDealNews() {
+		viewModel.setData(NewsListFragment.getNewSlist(NewsListFragment.NewsType.NEWS_TYPE_DEAL));
 	}
 
 	/**
